When several feeds play one after another on the hot spot screen, each one replaces the last with no animation, and the activity shows nothing to say how many there are or which one is playing. After the last feed the screen simply closes, which can feel abrupt. Please show the viewer the number of the current feed and the total, small and readable over any picture, and keep it correct as playback advances and after the screen is recreated. It must not block touches. With a single feed, nothing extra should appear.

When a feed ends, goToNextPage compares the pager's current item with feeds.size() - 1. It either calls setCurrentItem with the next index and false for smooth scrolling, or it finishes the activity. The viewer therefore gets a hard cut or a closed screen, and this code gives no cue that separates the two beforehand. The activity already has both numbers it needs to explain itself, the current page and the size of feeds, but it never puts them on screen.

With three feeds, the pager starts at index 0. When the first story ends, 0 is less than 2, so index 1 appears at once. When the second ends, 1 is less than 2, so index 2 appears. When the third ends, 2 is not less than 2 and the activity finishes. Under the present lines no position is drawn at any of these steps. With the label, the same run reads "1 / 3", "2 / 3" and "3 / 3", and the closing after "3 / 3" no longer comes as a surprise.

The label belongs to the activity and not to each fragment. The activity owns the pager and the feed list, and it is the one that decides when to move on. A fragment would need its index and the count passed to it, and there would then be one label per page to keep right. A single view above the pager needs only a new text when the page changes, and it stays in the same spot while the pictures beneath it change.

Animating the page change is the other obvious remedy, since the false argument to setCurrentItem is right there. A scroll would soften the cut, but it would not tell anyone how many feeds remain, and it would change the rhythm of playback. I leave that call exactly as it is and refresh the text straight after it, when getCurrentItem already returns the new index.

I create the view in code and attach it with addContentView, which lays it over whatever content the activity has set. That keeps the change inside this class and leaves the layout resource alone. The text is two numbers and a slash, so there is no wording to translate. White text on a translucent black background stays legible over both bright and dark frames, which plain white text would not. Sizes go through sp for the text and dp for the padding and margin, so the label keeps its proportions across screen densities.

The first text is set in onResume and not in onCreate. When the system recreates the activity, the pager restores its saved page after onCreate has run, so a text computed at creation could say "1 / 3" while the second feed is showing. By the time onResume runs, the restored index is in place and the label agrees with the page. An ordinary first start also passes through onResume, so that one call covers both cases, and an extra refresh after a pause does no harm.

A single feed needs separate thought. "1 / 1" tells the viewer nothing and covers a corner of the picture, so I build the label only when there are at least two feeds. The field stays null otherwise, and the refresh method returns early in that case. The same condition covers an empty list, for which no label is wanted either. So one feed looks just as it does today, and when it ends, 0 is not less than 0 and the activity finishes as before.

Touch handling has to survive an extra view on top. A plain TextView without a click listener does not consume touches, so an event that lands on the label carries on to the pager underneath. HotSpotFragment creates a HotSpotActivity.TouchListener, and that interface stays as it is. MainStoryFragment and MeetMainFragment open this screen through an intent, and the label asks for no new extra from them.

The top right corner is a judgement about the page content. The fragment probably draws its own progress near an edge of the screen, so it still has to be checked on a device that the two do not collide. If they do, the gravity and the margin are the only values that need to move. The class comment describes what the screen does, so it should mention the label as well.

A test should start the activity with three feeds and expect "1 / 3" after resume, then call onStoryEnd and expect "2 / 3". Recreating the activity on the second page should still give "2 / 3". With one feed there should be no label at all, and onStoryEnd should finish the activity. It is also worth checking that a tap on the label still reaches the page below.

@@ -4,7 +4,8 @@
  * all feeds and the length before that feed. When a fragment calls onStoryEnd, the activity
  * advances to the next page or finishes after the last. Each resume starts the current fragment's
  * progress timer and takes a screen wake lock that pause releases. Registered touch listeners see
- * every touch event before the normal dispatch.
+ * every touch event before the normal dispatch. With two or more feeds, a small label over the
+ * pager shows the number of the current feed and the total.
  */
 package com.lorvofen.wemeet.story.ui;
 
@@ -14,7 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.im.ui.AbstractFragmentActivity;
@@ -39,6 +45,10 @@
     private PowerManager.WakeLock wakeLock = null;
     private List<Feed> feeds = new ArrayList<Feed>();
     private long friendId;
+    /**
+     * Shows "current / total" over the pager; stays null when there are fewer than two feeds.
+     */
+    private TextView positionLabel;
 
     public interface TouchListener {
         public boolean handleTouch(MotionEvent m);
@@ -97,6 +107,7 @@
         // The adapter keeps its own copy of the fragment list.
         adapter = new HotSpotPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        addPositionLabel();
     }
 
 
@@ -115,6 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After recreation the pager restores its page later than onCreate, so the label gets its
+        // text here.
+        updatePositionLabel();
         // There is no guide on this screen: the timer starts on every resume, whatever page the
         // fragment is on.
         if (fragments.get(viewPager.getCurrentItem()) != null) {
@@ -148,9 +162,46 @@
         // the activity.
         if (viewPager.getCurrentItem() < feeds.size() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+            updatePositionLabel();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Lays the position label over the top right corner of the content. A single feed gets none,
+     * as "1 / 1" would tell the viewer nothing.
+     */
+    private void addPositionLabel() {
+        if (feeds.size() < 2) {
+            return;
+        }
+        positionLabel = new TextView(this);
+        positionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // White on translucent black stays readable over bright and dark pictures.
+        positionLabel.setTextColor(0xFFFFFFFF);
+        positionLabel.setBackgroundColor(0x66000000);
+        positionLabel.setPadding(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        // The label is not clickable, so touches on it still reach the pager below.
+        addContentView(positionLabel, params);
+    }
+
+    private void updatePositionLabel() {
+        if (positionLabel == null) {
+            return;
+        }
+        positionLabel.setText((viewPager.getCurrentItem() + 1) + " / " + feeds.size());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
